Civilians who are looking the other way still count as witnesses. Today any living civilian near the act with a clear line of sight to the spot "sees" it, even with its back turned. That makes reputation hits and recognition feel unfair: sneaking behind a villager is exactly as risky as acting in front of it.

A civilian should only witness an act if it is facing roughly toward the spot, or if it is standing close enough that it would notice anyway. Line of sight should still be required in both cases. This affects both the witness count and the any-witness check.

Right now `scan` collects every living civilian in a cube of edge `2 × RADIUS` around `where`. For each one, it casts a block ray from the civilian's eyes to the spot in `canSee`, and counts the civilian if the ray misses every collider. Nothing about the civilian's orientation takes part. A villager with its back to the player and a clear line between its eyes and the spot counts just like one staring straight at it. That is the gap: "line of sight" here is really "unobstructed line", not "sight".

The fix belongs inside the per-civilian loop, as a second condition next to `canSee`. I want a facing test based on the civilian's view direction. Take the vector from the watcher's eyes to `where` and the watcher's look vector from `getViewVector(1.0F)`. The act is in view if the cosine of the angle between them is at least the cosine of a half-angle. For living entities the view direction probably follows the head rotation rather than the body. That is what I want, since mobs turn their heads to look at players. A half-angle of 70 degrees gives a generous cone of about 140 degrees. It is wide enough that a civilian glancing sideways still notices, while one facing away does not. I expose the angle as a public constant next to `RADIUS`, because that is how this class already publishes its tuning. I precompute its cosine in a private constant so the loop never calls trig.

A pure cone is too strict at very close range. Someone standing right next to the act, whichever way it faces, would hear or feel it. The cone math also degenerates when the spot is at or near the watcher's eyes, where the direction vector is close to zero length. So I add a small notice range of 3 blocks. Within it, facing does not matter. Comparing squared lengths against `NOTICE_RANGE * NOTICE_RANGE` handles this and also guards the later divide: past that range the distance is at least 3, so dividing the dot product by it is safe. Line of sight is still required inside the notice range. A civilian behind a wall next to the act still sees nothing.

I check facing before `canSee`. The dot product is far cheaper than a ray cast, and the loop already cares about saving ray casts, as its `stopAt` comment says. With this order, civilians facing away beyond the notice range never cost a clip at all. The early exit on `seen >= stopAt` is unchanged, so `any()` still stops after the first sighting.

Here is one case. A villager stands 10 blocks east of the act, its head facing due east, with open ground between. Today `count` includes it, since the ray misses. Under the new lines, the direction to the spot points west and the look vector points east, so the cosine is -1. That is below cos 70° ≈ 0.342, so the villager is skipped without a ray cast. A second villager at the same spot, turned 60 degrees off the direction of the act, has a cosine of 0.5 and still counts. A third villager 2 blocks away with its back turned is within the 3-block notice range, so it counts whenever the ray is clear, as today.

Callers see the change only as fewer witnesses. `ReputationSystem` calls `count` in two places and gets smaller or equal numbers, never larger, still capped by `WITNESS_CAP`. `RecognitionSystem` returns early from `any` more often when nobody is facing the player. No signatures change, and the config switch still short-circuits to zero first. The class javadoc currently says civilians are counted if they have line of sight. That is no longer the whole rule, so I rewrite it to mention facing and the notice range. The cube comment in `scan` stays true, since the search box itself is untouched.

A test should pin down several cases. A civilian directly behind the spot's direction with a clear ray is not counted. One inside the cone is counted. One within 3 blocks but facing away is counted. One within 3 blocks behind a solid block is not counted. It should also cover the boundary: a civilian at exactly 70 degrees off should count, because the comparison is `>=`. At exactly 3 blocks, facing away, it should count too, because the range check is `<=`.

@@ -15,7 +15,8 @@
 
 /**
  * Counts the living civilians within {@link #RADIUS} who have line of sight to where an act
- * happened. Server-side only; returns nothing when witnesses are disabled in the config.
+ * happened and are either facing it or standing within {@link #NOTICE_RANGE} of it. Server-side
+ * only; returns nothing when witnesses are disabled in the config.
  */
 public final class Witnesses {
 
@@ -24,6 +25,18 @@
 
     /** Half the edge of the box searched for witnesses around the act. */
     public static final double RADIUS = 24.0;
+
+    /**
+     * Half-angle in degrees of the cone a civilian sees in front of its head. Acts outside the
+     * cone go unnoticed even with a clear line of sight.
+     */
+    public static final double VIEW_HALF_ANGLE = 70.0;
+
+    /** Civilians this close to the act notice it whichever way they face. */
+    public static final double NOTICE_RANGE = 3.0;
+
+    /** Cosine of {@link #VIEW_HALF_ANGLE}, compared against the facing check's dot product. */
+    private static final double VIEW_COS = Math.cos(Math.toRadians(VIEW_HALF_ANGLE));
 
     /** How many civilians saw this act, up to {@link ReputationRules#WITNESS_CAP}. */
     public static int count(ServerPlayer player, Vec3 where) {
@@ -55,11 +68,24 @@
             if (seen >= stopAt) {
                 break;
             }
-            if (canSee(level, mob, where)) {
+            // The cheap facing test runs first so civilians looking away never cost a ray cast
+            if (facing(mob, where) && canSee(level, mob, where)) {
                 seen++;
             }
         }
         return seen;
+    }
+
+    private static boolean facing(LivingEntity watcher, Vec3 where) {
+        Vec3 toSpot = where.subtract(watcher.getEyePosition());
+        double distanceSqr = toSpot.lengthSqr();
+        // Close enough to notice without looking; this also keeps the divide below safe
+        if (distanceSqr <= NOTICE_RANGE * NOTICE_RANGE) {
+            return true;
+        }
+        // Cosine of the angle between where the watcher looks and where the act happened
+        double cos = watcher.getViewVector(1.0F).dot(toSpot) / Math.sqrt(distanceSqr);
+        return cos >= VIEW_COS;
     }
 
     private static boolean canSee(ServerLevel level, LivingEntity watcher, Vec3 where) {
